The PDF test stand-in reports page sizes from the media box and ignores page rotation. The real engine reports the visible crop box, turned by the page's rotation. So rotated or cropped pages get the wrong size and a stretched render. They should match the real engine.

Today `ShadowPage` reads `getMediaBox()` of the page in its constructor. `getWidth` and `getHeight` return that box's width and height as they stand. `render` asks PDFBox for an image at scale `w / box.getWidth()` and stretches it onto the bitmap's `w` by `h`. Android's engine measures a page by its visible area, which is the crop box, and swaps width and height when the page carries a 90 or 270 degree rotation. PDFBox's `renderImage` already draws the crop box and applies the rotation. So the reported size and the drawn image disagree whenever a page is cropped or given a quarter turn. Code that sizes its bitmap from `getWidth`/`getHeight`, as app code usually does, then gets a wrong shape in tests that does not occur on a device.

I take `getCropBox()` instead of the media box. PDFBox falls back to the media box when no crop box is set, so plain pages keep their size. I also remember whether the rotation is a quarter turn, using `getRotation() % 180 != 0`. That test holds for 90 and 270, and for -90 if a file stores a negative value. A small `width()` helper gives the shown width in points. `getWidth` and the render scale both use it, so they cannot drift apart. `getHeight` mirrors it. I could instead rotate the PDFBox image back myself, but that would fight the library and still leave the sizes wrong.

Example: a page with media box 612 by 792 and Rotate 90. Today it reports 612 wide and 792 tall, while PDFBox draws a 792 by 612 image that is then squeezed into the bitmap. With the change it reports 792 by 612, and a bitmap of that size gets the image at scale 1. Another example: media box 612 by 792 with crop box 500 by 700. Today it reports 612 by 792. With the change it reports 500 by 700, and the render scale becomes `w / 500`.

Unrotated, uncropped pages give exactly the same numbers as before. The render signature and the null clip and matrix handling stay as they are. A test should load a small PDF with a rotated page and check that width and height are swapped. It should also render that page into a bitmap of that size and check that the content is not distorted.

@@ -55,22 +55,30 @@
         ShadowPdf pdf;
         int index;
         PDRectangle box;
+        boolean sideways;
 
+        /** Measures the page as the engine does: its crop box (the media box when none is set), turned by its rotation. */
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
             pdf = Shadow.extract(renderer);
             this.index = index;
-            box = pdf.doc.getPage(index).getMediaBox();
+            box = pdf.doc.getPage(index).getCropBox();
+            sideways = pdf.doc.getPage(index).getRotation() % 180 != 0;
         }
 
         @Implementation
         protected int getWidth() {
-            return (int) box.getWidth();
+            return (int) width();
         }
 
         @Implementation
         protected int getHeight() {
-            return (int) box.getHeight();
+            return (int) (sideways ? box.getWidth() : box.getHeight());
+        }
+
+        /** Width in points as the page is shown, after a quarter turn swaps the crop box's sides. */
+        float width() {
+            return sideways ? box.getHeight() : box.getWidth();
         }
 
         /** Draws the whole page over what the bitmap holds, filling it (clip and matrix as null, the only form the app uses). */
@@ -82,7 +90,7 @@
             BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             image.setRGB(0, 0, w, h, pixels, 0, w);
             try {
-                image.createGraphics().drawImage(pdf.renderer.renderImage(index, w / box.getWidth(), ImageType.ARGB), 0, 0, w, h, null);
+                image.createGraphics().drawImage(pdf.renderer.renderImage(index, w / width(), ImageType.ARGB), 0, 0, w, h, null);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
